In the user statistics table model, the code that reads and edits the definition and histogram columns is harder to follow than it should be: one column's branch depends on a variable declared in another's. Each column should stand on its own, with displayed values and resulting edits unchanged, so that one can be altered without disturbing the other.

In getModificationCommand, doc is declared under case 1 and silently reused under case 2, because a switch body is a single scope. It takes a three-line comment to explain why the variable is visible there and why it has to be assigned again. The same scope rule forces the second command into a variable called cmd2. Both commands are declared, assigned and returned in three separate steps, although nothing happens to them in between. If someone removes or reorders case 1, case 2 stops compiling for a reason unrelated to the histogram flag. Reading column 2 in getValueAt has a smaller version of this: a braced block and a local exist only to wrap the flag with new Boolean, a constructor that is deprecated in recent Java versions.

I return each command directly and ask _appl for the document inside the constructor call. With no shared local left, the comment about it has nothing to explain, and the Document import goes too. Declaring doc once before the switch would also remove the second assignment, but it would fetch the document for name edits as well, which do not use it here, and it would keep the branches tied together. I keep the asserts, the casts and the define and bool locals, since they say what type each column expects.

Behaviour stays the same. Typing "a+b" in column 1 gives a CmdLogModifierFormatLogical on "Define" holding new FormatLogicals("a+b"), before and after. Passing Boolean.TRUE for column 2 gives a CmdLogChgDataProperty on "Histo" holding a CvtBool built from true, both ways. For a stored true flag, getValueAt returns a Boolean equal to true in both forms; the only difference is that Boolean.valueOf hands back the shared instance instead of a fresh one, which matters only to code comparing by reference. A missing "Histo" property still fails with a null pointer, as it does now.

QModelTableStat delegates to both methods through super, so signatures and column numbers must not move. A test should pin down the command type returned for columns 1 and 2, and check that a true and a false flag each read back as the equal Boolean.

@@ -11,7 +11,6 @@
 import Cvt.Cmd.CmdLogChgDataProperty;
 import Cvt.Cmd.CmdLogModifier;
 import Cvt.Cmd.CmdLogModifierFormatLogical;
-import Cvt.Document;
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.Logical;
 import Cvt.Res.ResCvt;
@@ -95,9 +94,7 @@
             case 1: return log.getProperty("Define");
             // The CvtBool flag is unwrapped into a Boolean, the class declared for column 2, so
             // the table shows it as a check box.
-            case 2: { CvtBool bool = (CvtBool)log.getProperty("Histo");
-                      return new Boolean(bool.Bool()); 
-            }
+            case 2: return Boolean.valueOf(((CvtBool)log.getProperty("Histo")).Bool());
             case 3: return log.getProperty("$Create");
             default: return null;
         }
@@ -122,21 +119,12 @@
             // command on the Define property.
             case 1:  assert(item instanceof String);
                      String define = (String)item;
-                     Document doc = _appl.getDocument(); 
-                     CmdLogModifierFormatLogical cmd;
-                     cmd = new CmdLogModifierFormatLogical(doc, log, "Define", 
-                    		 								new FormatLogicals(define));
-                     return cmd;
+                     return new CmdLogModifierFormatLogical(_appl.getDocument(), log, "Define",
+                                                            new FormatLogicals(define));
             case 2:  assert(item instanceof Boolean);
                      Boolean bool = (Boolean)item;
-                     // doc is declared under case 1 but is in scope for the whole switch, so it is
-                     // reused here; it must be assigned again because the case 1 code has not run
-                     // on this path.
-                     doc = _appl.getDocument(); 
-                     CmdLogChgDataProperty cmd2;
-                     cmd2 = new CmdLogChgDataProperty(doc, log, "Histo", 
+                     return new CmdLogChgDataProperty(_appl.getDocument(), log, "Histo",
                                                       new CvtBool(bool.booleanValue()));
-                     return cmd2;
 
         }
         return null;
